The bookkeeping in StoreItemList is harder to follow than it should be. Entries are held in an untyped SparseArray, so every read needs a cast. The by-id lookup is repeated in several methods, and one of those lookups is guarded by a NullPointerException catch that can never fire. Collecting the checked ids boxes each one into a second sparse array, and the selected-id scan clutters the constructor's row loop. Please simplify this so that the compiler checks the entry type and each rule is stated once. Results for callers, including the null and fallback cases of getCheckedIds, must stay exactly as they are.

The field _itemsById is declared as a raw SparseArray, although everything that reads it expects an ItemStoreEntry. The cost shows up at each read: getItem, getItems, updateItem, setItemChecked, isItemChecked, getCheckedIds and writeToParcel all cast what comes back. The compiler can confirm none of those casts, and a wrong value put into the array would only surface later, as a ClassCastException in some unrelated method. Declaring the element type once removes the casts and moves that check to compile time.

The same lookup, a get with the id cast to int, is written out four times. Three of the copies test the result for null, while getItem wraps the call in a try block and turns a NullPointerException into null. That reads as if a missing id could throw. It cannot: SparseArray.get with a single argument returns null for an absent key. The only other way to reach the catch would be a null _itemsById, and both constructors assign that field.

So I make the field final as well as typed. With final, the compiler guarantees that each constructor sets it and that nothing replaces it afterwards, which is the fact the catch was hedging against. getItem then shrinks to a plain return, and its comment about returning null when no entry has the id is still right. updateItem, setItemChecked and isItemChecked call getItem instead of repeating the cast and the key conversion.

Keeping the null checks in updateItem and setItemChecked matters. An id that is not in the list is silently ignored today, and StoresChoose calls both methods with ids that come from a cursor or a bundle, so an unknown id is probably possible there. In isItemChecked the conditional with a literal false becomes a plain conjunction, which gives false for a missing entry just as before.

getCheckedIds is the most roundabout piece. It creates a second SparseArray, uses a running counter as the key so that it behaves like a list, boxes each id into a Long, and then unboxes them all into a long array. In between sits a nested conditional that chooses between a one-element array, null and a fresh array, and the final loop only avoids dereferencing the null because it runs zero times in that case. The behaviour is correct, but a reader has to work that out.

Instead I fill a plain long array sized for every entry, count how many ids go in, and handle the nothing-checked case with its own early return. When at least one id is found, the result is copied into an array of exactly that length. The trim is needed because callers receive a bare array, and trailing zeros would look like ids. Arrays.copyOf would do the trim in one call, but it needs Android API level 9 and I would have to check the minimum the app supports; System.arraycopy has no such question and needs no import.

Take entries 3, 7 and 9, where 3 and 9 are checked, and call getCheckedIds with 0. At present the sparse array holds 3 under key 0 and 9 under key 1, and the second loop yields {3, 9}. With the new code the working array is {3, 9, 0}, the count is 2, and the copy is again {3, 9}. If nothing is checked and the argument is 12, both versions return {12}; with an argument of 0, both return null. StoreEdit passes 0, so that null is a result it can receive today and has to keep receiving.

In the session constructor, the row loop stops to work out whether the current id is among selectedIds: a mutable flag, a null test, a loop, a comparison and a break, all nested inside the loop over the cursor. I move that question into a small private static method, isSelected, which returns true at the first match and false otherwise. The flag in the row loop can then be final, and the loop body reads as the steps for one row.

The null array needs care here, because the existing comment says it leaves every entry unchecked. The new method keeps the null test and its comment states the same rule. With selectedIds of {5, 8} and a row whose id is 8, the present loop sets the flag on the second element and breaks; the new method returns true at that same element. For a row with id 6 both give false, and for a null array both give false without looping.

I considered loading selectedIds into a set or a sparse array so that each row avoids a linear scan. The selection is probably a handful of ids, and a set would bring the boxing back that I am taking out of getCheckedIds. It would also change how the work is done rather than simplify how it is written, so I keep the scan. I also leave the int key conversion alone: ids are long and keys are int, but append and get narrow them in the same way, and changing that is a separate matter.

In writeToParcel only the cast goes. The count, the loop and the order of the writes around it must not move, since the reading side depends on the sequence. getItems likewise still returns a new array in key order, which the loops in ShoppingItem rely on for their entries. No signature changes, so callers should compile untouched and see no difference.

Because nothing is meant to change, tests should pin down the present behaviour. DataModelTest already sends a list through a parcel and checks both a checked and an unchecked id. Useful companions are getCheckedIds with several ids checked around an unchecked one, asserting the exact length, and with none checked for both 0 and a non-zero argument. I would add getItem and isItemChecked on an absent id, setItemChecked and updateItem on an absent id leaving the list as it was, and construction with a null selectedIds.

@@ -22,13 +22,13 @@
 	 * Keys are item ids cast to int and values are ItemStoreEntry objects; append replaces the
 	 * entry when the key is already present.
 	 */
-	private SparseArray _itemsById;
+	private final SparseArray<ItemStoreEntry> _itemsById;
 
 	public StoreItemList( DatabaseSession session, long[] selectedIds, final long storeId ) {
 
 		// The initial capacity comes from the store count; the array grows as entries are
 		// appended.
-		_itemsById = new SparseArray( (int)StoreRecord.countStores( session ) );
+		_itemsById = new SparseArray<ItemStoreEntry>( (int)StoreRecord.countStores( session ) );
 		_storeId = storeId;
 		_databaseName = session.uuid;
 
@@ -47,16 +47,7 @@
 					final long itemId = result.getLong( storeColumn );
 					final String uuid = result.getString( storeUuidColumn );
 
-					boolean checked = false;
-					// A linear scan over selectedIds; a null array leaves every entry unchecked.
-					if( null != selectedIds ) {
-						for( long selectedId : selectedIds ) {
-							if( selectedId == itemId ) {
-								checked = true;
-								break;
-							}
-						}
-					}
+					final boolean checked = isSelected( selectedIds, itemId );
 					float price = 0;
 					String aisle = null;
 					int priority = 0;
@@ -81,11 +72,25 @@
 		_storeId = storeId;
 		_storeName = table;
 		_databaseName = dbName;
-		_itemsById = new SparseArray( items.length );
+		_itemsById = new SparseArray<ItemStoreEntry>( items.length );
 		for( ItemStoreEntry item : items ) {
 			_itemsById.append( (int)item.id, item );
 		}
 
+	}
+
+	/**
+	 * A linear scan over selectedIds; a null array leaves every entry unchecked.
+	 */
+	private static boolean isSelected( final long[] selectedIds, final long itemId ) {
+		if( null != selectedIds ) {
+			for( final long selectedId : selectedIds ) {
+				if( selectedId == itemId ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static final Parcelable.Creator<StoreItemList> CREATOR =
@@ -131,24 +136,20 @@
 	 * Returns null when no entry has this id.
 	 */
 	ItemStoreEntry getItem( final long itemId ) {
-		try {
-			return (ItemStoreEntry)_itemsById.get( (int)itemId );
-		} catch( final NullPointerException e ) {
-			return null;
-		}
+		return _itemsById.get( (int)itemId );
 	}
 
 	public ItemStoreEntry[] getItems( ) {
 		final int count = _itemsById.size();
 		ItemStoreEntry[] items = new ItemStoreEntry[count];
 		for( int i = 0; i < count; ++i ) {
-			items[i] = (ItemStoreEntry)_itemsById.valueAt( i );
+			items[i] = _itemsById.valueAt( i );
 		}
 		return items;
 	}
 
 	void updateItem( long itemId, float price, String aisle, int priority ) {
-		ItemStoreEntry item = (ItemStoreEntry)_itemsById.get( (int)itemId );
+		final ItemStoreEntry item = getItem( itemId );
 		if( null != item ) {
 			item.price = price;
 			item.aisle = aisle;
@@ -163,15 +164,15 @@
 	}
 
 	void setItemChecked(final long itemId, final boolean checked ) {
-		ItemStoreEntry item = (ItemStoreEntry)_itemsById.get( (int)itemId );
+		final ItemStoreEntry item = getItem( itemId );
 		if( null != item ) {
 			item.checked = checked;
 		}
 	}
 
 	public boolean isItemChecked( final long itemId ) {
-		ItemStoreEntry item = (ItemStoreEntry)_itemsById.get( (int)itemId );
-		return (null != item) ? item.checked : false;
+		final ItemStoreEntry item = getItem( itemId );
+		return null != item && item.checked;
 	}
 
 	/**
@@ -180,19 +181,21 @@
 	 * gives {12}.
 	 */
 	long[] getCheckedIds( final long exemptItemId ) {
-		SparseArray checkedIds = new SparseArray( _itemsById.size() );
-		for( int i = 0, w = 0; i < _itemsById.size(); ++i ) {
-			ItemStoreEntry item = (ItemStoreEntry)_itemsById.valueAt( i );
+		// Room for every entry being checked; trimmed below to the ids actually found.
+		final long[] found = new long[_itemsById.size()];
+		int count = 0;
+		for( int i = 0; i < _itemsById.size(); ++i ) {
+			final ItemStoreEntry item = _itemsById.valueAt( i );
 			if( item.checked ) {
-				checkedIds.append( w++, item.id );
+				found[count++] = item.id;
 			}
 		}
 		// With nothing checked, fall back to the given id, if any.
-		long[] ids = checkedIds.size() == 0 ? (exemptItemId != 0 ? new long[] { exemptItemId } : null)
-				: new long[checkedIds.size()];
-		for( int i = 0; i < checkedIds.size(); ++i ) {
-			ids[i] = (Long)checkedIds.valueAt( i );
-		}
+		if( 0 == count ) {
+			return exemptItemId != 0 ? new long[] { exemptItemId } : null;
+		}
+		final long[] ids = new long[count];
+		System.arraycopy( found, 0, ids, 0, count );
 		return ids;
 	}
 
@@ -213,7 +216,7 @@
 		out.writeString( _storeName );
 		out.writeInt( _itemsById.size() );
 		for( int i = 0; i < _itemsById.size(); ++i ) {
-			final ItemStoreEntry item = (ItemStoreEntry)_itemsById.valueAt( i );
+			final ItemStoreEntry item = _itemsById.valueAt( i );
 			out.writeLong( item.id );
 			out.writeString( item.name );
 			out.writeByte( (byte)(item.checked ? 1 : 0) );
